The call-log manager loads its rows in the background, but a caller has no way to learn when that load has finished. The only way to get the data is to ask for the list, which is null until the first query has completed. Screens that show the call history either show nothing or have to poll.

Callers should be able to be told when a query completes and receive the rows it produced, even when there are none. Existing callers that use only a context must keep working exactly as they do today.

Today the constructor stores the context in a static field and calls init(). That method builds a MyAsyncQueryHandler and starts one query on CallLog.Calls.CONTENT_URI, sorted by date descending. The rows come back in onQueryComplete. That method turns up to 300 of them into Calllog objects, puts them into the static list, closes the cursor and calls super.onQueryComplete. The only public way to read the result is getAllCallLog(), which hands back that static list. The header comment even states the contract bluntly: callers must wait for onQueryComplete before getAllCallLog returns data. Nothing in the class lets them wait, though. MyAsyncQueryHandler is private and static, and it exposes no hook.

The gap is therefore a missing completion signal. AsyncQueryHandler already delivers onQueryComplete on the Looper thread the handler was created on, which is probably the main thread when the manager is built from an Activity. So a plain callback fired at the end of onQueryComplete is the natural place to tell the caller. It lands on a thread where updating views is allowed, with no extra Handler or thread hopping.

I want a small public callback interface nested in the manager, with one method that receives a List<Calllog>. The manager gets a second constructor taking the context and the listener. The existing one-argument constructor delegates with a null listener, so current callers compile and behave exactly as before. The listener is stored in an instance field. Because MyAsyncQueryHandler is a static nested class, it cannot read that field directly. init() passes the listener into the handler's constructor, and the handler keeps its own final reference. I prefer this to making the listener static like context and list. A static listener would let one instance's callback receive another instance's results, and it would keep whatever object implements it alive for the life of the process. The handler's reference still lives as long as a query is pending. That is the normal lifetime of an AsyncQueryHandler callback anyway.

The harder question is what list the listener receives. The shared list is replaced only when the cursor has rows. With a null or empty cursor it keeps its previous value, which is null on the very first load. Handing the listener that shared value would mean a callback that sometimes gets null and sometimes gets stale data from an earlier query, with no way to tell which. Instead I introduce a local list at the top of onQueryComplete, initialised to an empty ArrayList. In the branch that has rows, the static list is set to that same local object rather than a fresh ArrayList, so the rows added afterwards go into both at once. The comment above that assignment stays true, because the static list is still replaced only inside the branch that has rows. The listener always gets the local list. It is never null, and it is empty when the query returned nothing.

So getAllCallLog() keeps its present quirks, which its Javadoc already documents, and the listener reports exactly what the query that just finished produced. When rows exist, the two are the same object. I document this on the interface so nobody expects the listener to mirror the shared list's keep-old-on-empty behaviour.

Take an example with a call log of 5 entries. Today onQueryComplete builds a 5-element list, and a caller only finds it by calling getAllCallLog() at the right moment. With the listener, the callback fires once with that 5-element list, and getAllCallLog() returns the identical object. With 450 entries, maxSum is capped at 300, so both the listener and the shared list get 300 elements, newest first, as before. With a null cursor, today nothing changes and getAllCallLog() stays null on a first load. Under the new lines getAllCallLog() still returns null, but the listener is called with an empty list, so the screen can show an empty state instead of waiting forever.

The callback fires after the cursor has been closed and after super.onQueryComplete. By that point every Calllog has been built, and the listener never touches the cursor. I guard the call with a null check, because the one-argument constructor passes null. Since init() is public and builds a new handler on each call, calling it again reuses the same listener. Every completed query then produces one callback, which matches the "last query to finish wins" note in the header.

The header comment has to change. It currently tells callers they must wait for onQueryComplete and offers nothing else. I extend it to mention that a listener can be passed to be told when the rows are ready. No imports are needed: List and ArrayList are already imported, and the interface is nested in the class.

A test should cover four things. The one-argument constructor still leaves getAllCallLog() null until rows arrive, and it never calls anything. With a listener and a provider returning rows, the callback is invoked exactly once per query, with a list of min(count, 300) entries that is the same instance getAllCallLog() returns. With a provider returning an empty or null cursor, the callback receives a non-null empty list while getAllCallLog() keeps its previous value. Names falling back to the number, and 未知号码 for empty numbers, must appear identically in the list the listener receives.

@@ -2,7 +2,8 @@
  * Loads up to 300 call-log rows in the background through an AsyncQueryHandler, newest first. Each
  * row becomes a Calllog with a display name and a region looked up through CallsLogOpen. The
  * context and result list are static, so every instance shares them, and the last query to finish
- * wins. Callers must wait for onQueryComplete before getAllCallLog returns data.
+ * wins. Callers must wait for onQueryComplete before getAllCallLog returns data, or pass a
+ * listener to be told when the rows of each query are ready.
  */
 package com.renlevo.tang.db;
 
@@ -19,11 +20,26 @@
 
 public class CallLogsManager {
 	private MyAsyncQueryHandler asyncQueryHandler; // 异步查询数据库类对象
+	private OnCallLogLoadedListener listener;
 	private static Context context;
 	private static List<Calllog> list;
 
+	/**
+	 * Called once each query completes, on the thread whose Looper the query handler was created
+	 * on. Receives the rows read by that query: never null, and empty when the query returned no
+	 * rows, even though getAllCallLog then keeps its previous list.
+	 */
+	public interface OnCallLogLoadedListener {
+		void onCallLogLoaded(List<Calllog> calllogs);
+	}
+
 	public CallLogsManager(Context context) {
+		this(context, null);
+	}
+
+	public CallLogsManager(Context context, OnCallLogLoadedListener listener) {
 		CallLogsManager.context = context;
+		this.listener = listener;
 		init();
 	}
 	/**
@@ -35,7 +51,7 @@
 	}
 	
 	public void init() {
-		asyncQueryHandler = new MyAsyncQueryHandler(context.getContentResolver());
+		asyncQueryHandler = new MyAsyncQueryHandler(context.getContentResolver(), listener);
 		Uri contacturi = CallLog.Calls.CONTENT_URI;
 		String[] projection = new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
 				CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, };
@@ -45,8 +61,11 @@
 		asyncQueryHandler.startQuery(0, null, contacturi, projection, null, null, CallLog.Calls.DATE + " DESC");
 	}
 	private static class MyAsyncQueryHandler extends AsyncQueryHandler {
-		public MyAsyncQueryHandler(ContentResolver cr) {
+		private final OnCallLogLoadedListener listener;
+
+		public MyAsyncQueryHandler(ContentResolver cr, OnCallLogLoadedListener listener) {
 			super(cr);
+			this.listener = listener;
 		}
 
 		@Override
@@ -58,6 +77,7 @@
 			Date date=null;
 			long callTime=0;
 			Calllog contact=null;
+			List<Calllog> loaded = new ArrayList<Calllog>();
 			
 			if (cursor != null && cursor.getCount() > 0) {
 				CallsLogOpen open = new CallsLogOpen(context, null, null,0);
@@ -68,7 +88,7 @@
 				}
 				// The list is replaced only when the cursor has rows. Callers that kept the old
 				// reference keep the old data.
-				list=new ArrayList<Calllog>();
+				list=loaded;
 				for (int i = 0; i < maxSum; i++) {
 					cursor.moveToPosition(i); // 游标移到第i位
 					cachedName = cursor.getString(1);// 名字
@@ -109,6 +129,9 @@
 			}
 
 			super.onQueryComplete(token, cookie, cursor);
+			if (listener != null) {
+				listener.onCallLogLoaded(loaded);
+			}
 		}
 	}
 
